The now-playing seek bar can always be dragged whenever it is on screen. A host that needs to hold playback in place, for content that must not be scrubbed, has no way to say so short of hiding progress altogether, which also takes position and length away from the user. Let the owner of the progress area turn seeking by touch off and on at any time, with the seek bar still displayed and still following playback. A drag already under way when the setting changes must finish normally. Seeking stays on by default, and existing callers need no change.

The constructor builds the seek bar handler with a change listener and whatever getSeekBarTouchListener() returns. That touch listener goes in bare, so every touch it is registered for reaches it, and nothing the owner can set stands in between. As the header comment describes it, the choice is between a draggable seek bar, a plain progress bar, or neither. A seek bar that shows the position but does not accept a drag is not among the options.

The simplest idea would be to force the plain progress bar whenever seeking is off. I don't want that. The header presents the two handlers as different displays chosen by the progress info event, and the constructor gives only the seek bar handler a text view, which probably shows times. Swapping views would take that information away, and it would also mean moving the playback position from one handler to the other halfway through a track. The need concerns input, so the display choice should stay as it is.

Another candidate is calling setEnabled(false) on the SeekBar widget. That is short, but a disabled SeekBar is normally drawn dimmed, which would change its look. It also stops handling touches at once, so a finger that is already dragging would lose the rest of its gesture and the widget might never report the end of tracking. The seek bar handler may manage the widget's enabled state itself too, and I would rather not compete with it from here.

The touch listener is the better place, because the constructor already passes one in. I wrap the listener chosen for the layout in a small private class, SeekingGateTouchListener, and hand the wrapper to the handler. The field comment says mIsRook selects the touch listener, and wrapping the result covers both choices with one piece of code, without either of them knowing about the setting. Since getSeekBarTouchListener() is declared to return View.OnTouchListener, the handler's constructor must already accept that type, and the wrapper fits the same slot.

The setting itself is a boolean field, mSeekingEnabled, initialised to true and changed through a public setSeekingEnabled. The wrapper is an inner class that reads the field live, so the handler does not have to be rebuilt and no view has to be touched when the value changes. The field initialiser runs before the constructor body, so the value is in place before the wrapper exists. It belongs to the controller and not to a track, so it holds until the owner changes it again, and I say so in the method comment.

The case that needs care is a change in the middle of a gesture. If the wrapper checked the field on every event, turning seeking off during a drag would swallow the final ACTION_UP and could leave the seek bar in its tracking state. Turning it on during a blocked touch would be just as bad, since the delegate would see a move with no down before it. So the decision is made once, on ACTION_DOWN, kept in mIsGestureBlocked, and applied to everything up to the next down.

Take a down, a move and an up with seeking turned off beforehand. Today there is no such setting, so the layout's listener receives all three and the user can drag. With the gate, the down sets mIsGestureBlocked to true, onTouch returns true for all three, and the delegate is never called. Now take a down while seeking is on, then setSeekingEnabled(false), then a move and an up. The down leaves mIsGestureBlocked false, so all three events go to the delegate and its return values are passed back, and only the next gesture is blocked.

Returning true for a blocked event is deliberate. An OnTouchListener that returns false lets the view handle the event itself, and a SeekBar would then move its thumb anyway. The cost is that blocked touches do not fall through to anything behind the view. This also relies on the handler attaching the listener to the view that takes the drag, which is very likely given the parameters but should be confirmed in the handler. Key and accessibility input do not pass through a touch listener, so I describe the setting as seeking by touch and promise nothing more.

For callers, the constructor signature stays the same, so the layout manager that creates this controller and the existing controller test both compile as before. With the default of true, mIsGestureBlocked is false after every down, and each event is forwarded to the same listener as today with its result returned unchanged. The header comment does need a sentence, because it now has to cover a seek bar that is shown without being draggable.

Tests should pin down four things: by default a gesture reaches the layout's listener; with seeking off, a down, move and up are all consumed and the seek bar's progress does not change; turning seeking off after the down lets that drag complete; and turning it on after a blocked down does not release the rest of that gesture, while the next one works. A check that the seek bar container stays visible when seeking is turned off would guard the reason for choosing this approach.

@@ -1,7 +1,8 @@
 /*
  * Drives the now-playing progress area, switching between a draggable seek bar and a plain
  * progress bar according to sticky event-bus events. A progress info event chooses which handler
- * is current, or none, which hides both. Later player-state and playback-progress events go only
+ * is current, or none, which hides both. The owner can turn seeking by touch off, which leaves the
+ * seek bar on screen for display only. Later player-state and playback-progress events go only
  * to that current handler. Events may arrive in any order, so choosing a handler also replays the
  * sticky player-state and playback-progress events to bring the new view up to date. Controls-up
  * and controls-down animators come from the current handler, optionally run together with a custom
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -60,6 +62,12 @@
     private boolean mIsRook;
 
     /**
+     * Whether a new touch gesture may move the seek bar; read by the touch listener at the start
+     * of each gesture.
+     */
+    private boolean mSeekingEnabled = true;
+
+    /**
      * Single-element set holding the outer container, handed to the custom animator provider as
      * the views it should animate.
      */
@@ -91,7 +99,7 @@
                 (SeekBar)seekBarContainer.findViewById(R.id.f_media_controller_seek_bar),
                 (TextView)seekBarContainer.findViewById(R.id.f_media_controller_seek_bar_text),
                 new SeekBarHandler.SeekBarChangeListener(),
-                getSeekBarTouchListener(),
+                new SeekingGateTouchListener(getSeekBarTouchListener()),
                 mEventBus,
                 mIsRook);
 
@@ -115,6 +123,18 @@
 
     @Override
     public void bindData(final Bundle data) {
+    }
+
+    /**
+     * Turns seeking by touch on or off. While it is off the seek bar stays visible and keeps
+     * following playback, but ignores touches. The setting applies from the next gesture on, so a
+     * drag already under way finishes normally, and it holds across tracks until changed again.
+     *
+     * @param seekingEnabled true to let the user drag the seek bar, which is the default
+     */
+    public void setSeekingEnabled(final boolean seekingEnabled) {
+        Log.i(TAG, "setSeekingEnabled: " + seekingEnabled);
+        mSeekingEnabled = seekingEnabled;
     }
 
     @Override
@@ -376,4 +396,31 @@
         return staggerForProgressViewContainer
                 .exit(SoftStagger.ExitDirection.FADE);
     }
+
+    /**
+     * Wraps the touch listener chosen for the layout and swallows gestures that start while seeking
+     * is disabled.
+     */
+    private final class SeekingGateTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener mDelegate;
+        private boolean mIsGestureBlocked;
+
+        SeekingGateTouchListener(final View.OnTouchListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            // Decided once per gesture, so that neither the delegate nor the seek bar ever sees
+            // only part of a drag.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mIsGestureBlocked = !mSeekingEnabled;
+            }
+            if (mIsGestureBlocked) {
+                // Consume the event, otherwise the view would go on to handle the touch itself.
+                return true;
+            }
+            return mDelegate.onTouch(view, event);
+        }
+    }
 }
